Clips fetched through getClips always have playhead positions applied, and whoever builds the repository decorator cannot opt out. Some apps want short clips to start as fetched while other content still resumes. Make this a choice at construction, with today's behaviour as the default.

Today StaticEndpointRepositoryDecoratorImpl takes a wrapped repository and a PlayheadPositionUpdater, and nothing else. Its getClips always maps the fetched Clips into a copy whose items come from playheadPositionUpdater.updateModels. An app that wants clips to start as fetched therefore has to avoid the decorator altogether, and then it also loses the updates for the rest of the content that the decorator handles. The need is a choice that concerns clips alone.

I add a Boolean constructor parameter, updateClipPositions, which defaults to true. Making the choice inside PlayheadPositionUpdater is the obvious alternative, but updateModels only receives the items, so it probably cannot tell which repository call they came from. A plain Boolean is enough because the choice belongs to how the app is put together. The cost is that it stays fixed for the lifetime of the decorator. When it is false, getClips returns the wrapped repository's Single directly, so there is no copy and the updater is never called.

Suppose the wrapped repository emits Clips with items [a, b], and updateModels turns that list into [a2, b]. At present the caller always receives a copy holding [a2, b]. With the new parameter left out or set to true, the caller still receives that copy. With false, the caller receives the very Clips object that was fetched, holding [a, b]. An upstream error reaches the caller in both modes, since neither path handles it.

Existing Kotlin construction with two arguments keeps compiling because of the default, and @JvmOverloads keeps the two-argument constructor for Java code and for anything already compiled against it. The option covers only getClips; a clip that arrives through another call is still updated, and the comment on the parameter says so. The header comment claims that everything goes through the updater, so it needs the exception spelled out. Tests should pin down that the default still emits the updated items, that false emits the fetched instance without touching the updater, and that getEpisodes still updates its items when the option is false.

@@ -3,6 +3,7 @@
  * callers see it. Kotlin class delegation sends every call not overridden here straight to the
  * wrapped repository unchanged. Each override applies the update in the Single's map, so it runs
  * once per emitted result, and an upstream error reaches the caller without calling the updater.
+ * The one exception is getClips, which skips the updater when updateClipPositions is false.
  */
 package com.ralleria.android.neutron.resumewatching.internal
 
@@ -15,9 +16,12 @@
 
 import io.reactivex.Single
 
-class StaticEndpointRepositoryDecoratorImpl(
+class StaticEndpointRepositoryDecoratorImpl @JvmOverloads constructor(
     private val staticEndpointRepository: StaticEndpointRepository,
-    private val playheadPositionUpdater: PlayheadPositionUpdater
+    private val playheadPositionUpdater: PlayheadPositionUpdater,
+    // Set to false to leave the result of getClips as it was fetched. Clips that arrive through
+    // any other call are still updated.
+    private val updateClipPositions: Boolean = true
 ) : StaticEndpointRepository by staticEndpointRepository {
 
     override fun getUniversalItemsFeed(
@@ -50,7 +54,12 @@
     }
 
     override fun getClips(endpoint: String): Single<Clips> {
-        return staticEndpointRepository.getClips(endpoint).map { clips ->
+        val fetchedClips = staticEndpointRepository.getClips(endpoint)
+        if (!updateClipPositions) {
+            // Nothing to apply, so the wrapped repository's Single is handed on without a copy.
+            return fetchedClips
+        }
+        return fetchedClips.map { clips ->
             clips.copy(
                 items = playheadPositionUpdater.updateModels(clips.items)
             )
